Today the service can list either all field aliases used by an analysis object's reports or only those of type index. Nothing in between is possible. A caller that needs the aliases of some other report field type, or of several types together, has to repeat the report lookup itself. It should be able to ask for one or more field types directly and get back a single set of aliases without duplicates.

Both existing lookups go through queryReportFieldAliases. It collects the ids of the reports whose anobjid matches, appends a rptid in-condition to whatever filters it receives, and returns the fieldalias values as a set. getRefByReportFieldAliasCollection passes no filter. getRefReportUseFieldAliasList passes one fixed condition, fieldtype = index. The private helper already accepts any filters, but the only public way to filter is hard-wired to the string "index". A validator that cares about, say, dimension fields, or about index and dimension fields at once, has nowhere to go. It would have to call twice and merge the results, or copy the report-id query.

I want a public method that takes the analysis object id and a varargs list of field types, builds the type condition, and hands it to the shared helper. getRefReportUseFieldAliasList then simply delegates with "index". A single type keeps the plain equality condition, fieldtype = index, so the query behind the existing method does not change. Several types become one fieldtype in condition. That way one query returns the union, and because the helper collects into a set, an alias that appears under two types or in two reports is listed once. I prefer this to widening the private helper's signature or adding one public method per type. The helper's filter-passing design already fits, and a per-type method would just repeat the "index" mistake.

Edge cases come next. Passing no types at all, or a null array, should mean "no type restriction" and fall back to the unfiltered lookup, the same as getRefByReportFieldAliasCollection. It should not build an in-condition over an empty list. Duplicate types are collapsed with distinct first. So ("index", "index") produces exactly the same equality filter as the existing index lookup instead of a redundant in-list. The order in which types are given does not matter for the result, since the result is a set.

Here is an example. Suppose an object has two reports, one with fields sal (index) and dept (dimension), the other with sal (index) and age (index). Today getRefReportUseFieldAliasList returns {sal, age}, and getting dimensions as well is not possible in one call. With the new method, asking for "index" still gives {sal, age}, asking for "dimension" gives {dept}, and asking for "index" and "dimension" gives {sal, dept, age} from a single fieldtype in query. Asking with no types gives all three, matching the unfiltered method.

The class header comment says the object's field aliases are found "either all of them or only those of type index", and that "both" report lookups share the helper. Both statements become false, so I mend them. Existing callers keep compiling and keep getting the same sets. A test should pin down that the single-type path still issues the equality filter, that multiple types use in, that duplicates collapse, and that an empty type list returns every alias.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about one analysis object from stored tables. It finds which field aliases the
- * reports built on the object use, either all of them or only those of type index. It also finds
- * which pivot indexes the object holds and how they expand into pivoted fields. Both report
- * lookups share queryReportFieldAliases, which first collects the object's report ids and then
+ * reports built on the object use, either all of them, only those of type index, or those of any
+ * field types the caller names. It also finds which pivot indexes the object holds and how they
+ * expand into pivoted fields. All report lookups share queryReportFieldAliases, which first
+ * collects the object's report ids and then
  * reads the fields of those reports. getAnalysePivotIndexes works on the rows that
  * queryAnObjPivotDys returns, together with the object's current query and calculated fields.
  */
@@ -45,9 +46,25 @@
    * @return 该分析对象下的报表用作指标的字段别名
    */
   public Set<String> getRefReportUseFieldAliasList(Long anObjId) {
-    // Adds the condition fieldtype = index to the shared lookup, so report fields of any other
-    // type are left out.
-    return queryReportFieldAliases(anObjId, new QFilter("fieldtype", "=", "index"));
+    // Restricts the lookup to fieldtype = index, so report fields of any other type are left out.
+    return getRefReportFieldAliasesByTypes(anObjId, "index");
+  }
+
+  /**
+   * @param anObjId 分析对象id
+   * @param fieldTypes 报表字段类型，为空时不限类型
+   * @return 该分析对象下的报表中属于指定类型的字段别名
+   */
+  public Set<String> getRefReportFieldAliasesByTypes(Long anObjId, String... fieldTypes) {
+    if (fieldTypes == null || fieldTypes.length == 0) {
+      return queryReportFieldAliases(anObjId);
+    }
+    List<String> types = Arrays.stream(fieldTypes).distinct().collect(Collectors.toList());
+    // A single type keeps the plain equality condition; several types are matched with in, so
+    // one query returns the union of their aliases.
+    QFilter typeFilter = types.size() == 1 ? new QFilter("fieldtype", "=", types.get(0))
+        : new QFilter("fieldtype", "in", types);
+    return queryReportFieldAliases(anObjId, typeFilter);
   }
 
   private Set<String> queryReportFieldAliases(Long anObjId, QFilter... fieldFilters) {
